In the JDBC schema dialog, picking a database type from the list overwrites the whole form. A name, user or password typed by hand is lost, and so is an adjusted URL, even after a brief look at another type.

A typed name, user and password should survive a change of type. Each type should get back the driver, URL, schema and load type left on it. The first pick of a type still fills those four from its presets. Users also need a visible way to return the form to the picked type's presets. Clearing the list selection should leave the form alone instead of failing.

The trouble sits in the selection listener that createTablePanel puts on the list. It takes the selected DbTypeInfo and calls setValue seven times, for name, driver, url, user, password, dbschema and loadtype. It never looks at what the form holds first. The comment there even admits that values typed by hand go too. A user who fills in half the form and then clicks the neighbouring entry loses the work, and clicking back only brings the presets.

My first idea is a single rule for all seven fields: replace a value only if nobody has touched it since the last fill. That is right for some fields and wrong for others. A URL typed for one database makes no sense next to another database's driver, so keeping it across a change of type would produce a mixture that cannot connect. The seven fields really fall into two groups.

The name, user and password belong to the person filling in the form. If they are typed, they should stay whichever type is picked. The driver, url, dbschema and loadtype belong to the type. They should change with it, but what was typed for a type should still be there when the user comes back to it. So the first group gets a touched-or-not test, and the second gets a stored set of values per type.

For the touched test I remember the text the dialog itself last put into each of the three fields. I read it back through getValue after the setValue rather than storing the preset, so a null preset or any normalising by the input field cannot make an untouched value look typed. A field is replaced when it is empty or still equal to the remembered text. Treating empty as replaceable means no snapshot of the initial form is needed, and an empty field has nothing in it to lose. The cost is that a deliberately blanked password is filled again on the next change of type, which is what happens today as well.

One trap is in that bookkeeping. The remembered text may only be updated when the dialog actually writes the field. If I refreshed it for every field on every change of type, a typed user name would be recorded as the dialog's own and would vanish on the second switch. The early return in the fill method comes before both the write and the record, which keeps the two together.

An example with made-up presets shows the difference. Type A has url uA and user sa, type B has url uB and user root. The user picks A, changes the URL to uA2 and the user to report, then picks B. The present lines leave uB and root, and going back to A gives uA and sa. With the new lines the form shows uB and report on B, and uA2 and report after returning to A. If the user field is left alone at sa, picking B turns it into root in both cases, because sa is exactly what the dialog last wrote.

The first pick of a type has no stored values, so its four connection settings come from the presets as they do now. That includes a URL typed before anything is picked: it belongs to no type, and there is nothing to file it under. I considered keeping non-empty values there, but the load type is a combo that probably always reports a value, so its default would then beat the preset. I prefer the plain rule and state it in the task.

Storing values per type takes away something the present behaviour gives by accident, namely that leaving a type and coming back restores its presets. Without a replacement, a user who garbles a URL has no way to recover it. So a button goes under the list that refills all seven fields from the last picked type, typed values included. Before any type is picked it does nothing. I put it in a small BorderLayout panel with the scroll pane, so the grid constraints and the 20 to 80 split stay as they are and the button only takes a strip of the list's height.

Clearing the selection is a separate fault in the same listener. A control-click on the selected entry deselects it, getSelectedValue returns null, and the first read of info.name throws a NullPointerException on the event thread. The new method returns on null and leaves the form and the last picked type alone. It also returns when the same type arrives again, which happens because a mouse click reports its selection once on press and once on release. After a deselect, clicking the same entry therefore changes nothing, and the button is the way to get the presets back.

Where the state is created matters. The superclass constructor probably calls initFields and createTablePanel itself, and field initialisers in this class run only after that constructor returns. Maps created at their declarations would be null during the call, or would be swapped for fresh ones afterwards. That fits with dbTypeBox being declared without an initialiser and set in initFields, so I do the same for the two maps and the current type.

On types, getValue is only ever appended to a buffer in this class, so I treat its result as an Object and turn it into text, with null as an empty string. Stored connection settings go back through setValue as strings. For the load type this relies on setValue accepting the same code that getValue returns. That is probably so, since getValue supplies the bare word in the create statement, but it is the one round trip worth checking by hand.

Nothing changes for the rest of the program. SchemaPanel constructs this dialog with a connection and calls the static createLoadTypeModel, and both keep their signatures and results. The statement is built from getValue at the time it is needed, so it simply sees whatever the form holds. The header comment says that picking an entry copies the presets into the form, which is no longer the full story, so it has to be brought up to date too.

A test should drive the selection through the list and read the form. It should pin down that a typed user survives two consecutive switches, not just one, since that is where careless bookkeeping shows. It should also check that an edited URL returns with its own type and never appears under another, that an untouched name follows the type, that clearing the selection alters nothing, and that the button restores all seven presets of the last picked type.

@@ -1,8 +1,10 @@
 /*
  * Dialog that creates a JDBC-type schema. initFields appends the connection fields after the
  * parent's fields and builds a combo of known database types, and createTablePanel shows that
- * combo's model as a list beside the form. Picking a list entry copies that type's preset values
- * into the form fields. buildSql then writes a create schema statement with the text settings in
+ * combo's model as a list beside the form. Picking a list entry fills the form from that type's
+ * presets, but keeps a name, user or password typed by hand and brings back the connection
+ * settings left on a type picked before. The button below the list restores the plain presets.
+ * buildSql then writes a create schema statement with the text settings in
  * single quotes and the load type bare. createTablePanel reads dbTypeBox, which only initFields
  * sets, so the fields must be initialised before the panel is built.
  */
@@ -15,9 +17,15 @@
 import com.hg.swing.FormField;
 import com.hg.swing.InputField;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -31,6 +39,18 @@
 
     // 数据库类型
     EditableComboBox dbTypeBox;
+
+    // 随数据库类型变化的字段
+    private static final String[] TYPE_FIELDS = {"driver", "url", "dbschema", "loadtype"};
+
+    // The three fields below are set in initFields, like dbTypeBox. An initialiser here would run
+    // only after the parent's constructor.
+    // 当前选中的数据库类型
+    private DbTypeInfo currentType;
+    // DbTypeInfo -> String[] with the values left in TYPE_FIELDS
+    private Map drafts;
+    // Field name -> text this dialog last filled in, to tell it from text typed by hand
+    private Map filled;
 
     public JdbcSchemaEditor(DbConnection executor) {
         super("JDBC", executor);
@@ -47,6 +67,9 @@
         // The box is kept in a field rather than added to items, because its model backs the list
         // in createTablePanel.
         dbTypeBox = createDbTypeModel();
+        currentType = null;
+        drafts = new HashMap();
+        filled = new HashMap();
         items.add(new FormField("driver", "驱动", new InputField()));
         items.add(new FormField("url", "URL", new InputField()));
         items.add(new FormField("user", "用户", new InputField()));
@@ -89,6 +112,67 @@
         return sql.toString();
     }
 
+    /**
+     * 切换数据库类型
+     */
+    private void selectType(DbTypeInfo info) {
+        // A mouse click reports the same selection twice, on press and on release.
+        if (info == null || info == currentType)
+            return;
+        if (currentType != null) {
+            String[] left = new String[TYPE_FIELDS.length];
+            for(int i=0; i<left.length; i++)
+                left[i] = textOf(TYPE_FIELDS[i]);
+            drafts.put(currentType, left);
+        }
+        String[] draft = (String[]) drafts.get(info);
+        if (draft == null) {
+            fillTypeFields(info);
+        } else {
+            for(int i=0; i<draft.length; i++)
+                setValue(TYPE_FIELDS[i], draft[i]);
+        }
+        fillOwnFields(info, false);
+        currentType = info;
+    }
+
+    /**
+     * 恢复当前数据库类型的预设值
+     */
+    private void restorePreset() {
+        if (currentType == null)
+            return;
+        fillTypeFields(currentType);
+        fillOwnFields(currentType, true);
+    }
+
+    private void fillTypeFields(DbTypeInfo info) {
+        setValue("driver", info.driver);
+        setValue("url", info.url);
+        setValue("dbschema", info.dbschema);
+        setValue("loadtype", info.loadtype);
+    }
+
+    private void fillOwnFields(DbTypeInfo info, boolean overwrite) {
+        fillOwnField("name", info.name, overwrite);
+        fillOwnField("user", info.user, overwrite);
+        fillOwnField("password", info.password, overwrite);
+    }
+
+    private void fillOwnField(String field, String preset, boolean overwrite) {
+        String text = textOf(field);
+        // Typed text stays, and is not recorded as filled, so it also survives the next switch.
+        if (!overwrite && text.length() > 0 && !text.equals(filled.get(field)))
+            return;
+        setValue(field, preset);
+        filled.put(field, textOf(field));
+    }
+
+    private String textOf(String field) {
+        Object value = getValue(field);
+        return value == null ? "" : value.toString();
+    }
+
     protected JPanel createTablePanel() {
         JPanel result = new JPanel();
         JPanel entryPanel = super.createTablePanel();
@@ -102,16 +186,8 @@
         list.addListSelectionListener(new ListSelectionListener(){
             public void valueChanged(ListSelectionEvent e) {
                 // The cast holds because every element of the shared model was added from
-                // DbTypeInfo.all(). Selecting an entry overwrites all seven form values, including
-                // any typed by hand.
-                DbTypeInfo info = (DbTypeInfo) ((JList)e.getSource()).getSelectedValue();
-                setValue("name", info.name);
-                setValue("driver", info.driver);
-                setValue("url", info.url);
-                setValue("user", info.user);
-                setValue("password", info.password);
-                setValue("dbschema", info.dbschema);
-                setValue("loadtype", info.loadtype);
+                // DbTypeInfo.all(). The value is null when the selection is cleared.
+                selectType((DbTypeInfo) ((JList)e.getSource()).getSelectedValue());
             }
         });
 
@@ -125,7 +201,16 @@
         constraints.gridy = 0;
 
         constraints.gridx = 0;
-        result.add(new JScrollPane(list), constraints);
+        JButton presetButton = new JButton("恢复默认");
+        presetButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                restorePreset();
+            }
+        });
+        JPanel listPanel = new JPanel(new BorderLayout());
+        listPanel.add(new JScrollPane(list), BorderLayout.CENTER);
+        listPanel.add(presetButton, BorderLayout.SOUTH);
+        result.add(listPanel, constraints);
 
         constraints.weightx = 80;
         constraints.gridx = 1;
